The toc_style category can hide article items by asking for sections only, but nothing can hide section items: they are always shown. Issues that want a flat list of articles without section headers have no way to ask for one. Support an articles-only table of contents as well.

Today styleToc reads the type key from the parsed toc_style dictionary. Only the exact value sections sets isSectionsOnly, which then hides article items through setShowsArticleItems(!isSectionsOnly). The section side is hard-wired: setShowsSectionItems(true) is called in every case, and the comment beside it says so outright. The control already has a switch for section items, but the style string cannot reach it. So the only possible layouts are "both kinds" and "sections only".

The natural way to fill the gap is to mirror what already exists. A second flag, isArticlesOnly, is set when type equals articles, and section items are shown as !isArticlesOnly. I keep the same matching rule as for sections: exact and case-sensitive. That way the two values behave alike and existing documents are read as before. I considered lower-casing the type the way iconplacement is handled. That would quietly change how Sections or SECTIONS are treated today, which they are not asked for, so I leave the comparison alone. Because type holds a single value, the two flags can never both be true, so no setting can hide everything.

Both setters are still called on every styled document. A document styled as articles-only therefore does not leave section items hidden for the next document that is styled differently. When there is no document or no control yet, nothing is touched, as before. The comments on the type check and on the setters currently claim that section items always show, so they have to be rewritten. I should also check that the control draws article rows sensibly when their section rows are hidden. It probably does, since the setter exists.

Some examples of how the type is read. A style with type:sections still gives section items shown and article items hidden. A style with type:articles gives both kinds shown under the present lines, and section items hidden with article items shown under the new lines. A missing type, or an unmatched one such as Articles, shows both kinds in either version. A test should pin down these cases.

@@ -111,6 +111,7 @@
 		// styled.
 		if (document != null && _tableOfContents != null) {
 			boolean isSectionsOnly = false;
+			boolean isArticlesOnly = false;
 			// The category value is parsed into a dictionary, from which the keys iconplacement,
 			// type, displaypropertyx and displaypropertyy are read below.
 			String tocStyle = document.categoryWithScheme("http://schema.pugpig.com/toc_style");
@@ -142,10 +143,13 @@
 
 					String typeString = (String)tocDetails.objectForKey("type");
 
-					// Only the exact, case-sensitive value sections hides article items; any other
-					// or missing type shows both kinds of item.
-					if (typeString != null)
+					// Only the exact, case-sensitive value sections hides article items, and only
+					// articles hides section items; any other or missing type shows both kinds of
+					// item.
+					if (typeString != null) {
 						isSectionsOnly = typeString.equals("sections");
+						isArticlesOnly = typeString.equals("articles");
+					}
 
 					String xPropertyString = (String)tocDetails.objectForKey("displaypropertyx");
 					// The x and y values are set even when their keys are absent, in which case
@@ -165,8 +169,8 @@
 			tableOfContentsDelegate().setupTableOfContents(_tableOfContents, iconStyle, displayPropertyPosition);
 
 			//	Set article and section items
-			_tableOfContents.setShowsSectionItems(true);
-			// Section items are shown in every case; only article items depend on the type.
+			// Each kind of item is shown unless the type asks for the other kind only.
+			_tableOfContents.setShowsSectionItems(!isArticlesOnly);
 			_tableOfContents.setShowsArticleItems(!isSectionsOnly);
 		}
 	}
